A parse outcome can contradict itself. If parse errors are recorded on an outcome whose status is OK, or that has no status, isOK() still answers true and getStatus() still returns the OK or null status. Code that asks either question before reading the errors treats failed SQL as good and never shows them.

An outcome holding at least one parse error should report failure from both methods, even if an OK status is set afterwards, until its errors are gone. Outcomes without errors, and outcomes whose status already reports a problem, should answer as they do today.

The class holds two pieces of evidence about a parse: an IStatus and a list of SQLParseError. Only the first is consulted. isOK() returns false when a status is present and reports not OK, and true in every other case; the error list plays no part. getStatus() simply returns the field. The header comment says as much: the IStatus alone decides isOK.

That is harmless while every writer of errors starts from an error status, which is how DefaultSQLParser works: it builds an ERROR status and then appends through getSqlParseErrors(). But the class also offers setSqlParseErrors and setStatus, and it wraps a parsed statement with an OK status. Nothing ties the pieces together, so an OK outcome can carry errors and still claim success.

The consequence falls on the readers. The selection criteria dialogs and tabs test isOK() before going to the error list, and the column-level tab hands on getStatus() from the parse. Both questions therefore need the same answer. Correcting isOK() alone would leave an outcome that says it failed while handing out an OK status, which is arguably worse than today because the two would openly disagree.

The obvious alternative is to have setSqlParseErrors switch the status field to ERROR when it receives a non-empty list. That misses the route actually used for appending, since the getter gives out the list itself and a later add on it never passes through this class. It would also depend on call order: an OK status set after the errors would hide them again. I prefer to work the answer out at the moment of reading, so it follows the list whatever route filled it and in whatever order.

So the recorded status stays exactly what the caller supplied, and two small private questions sit beside it: is the recorded status absent or OK, and is there at least one recorded error. isOK() is true only when the first holds and the second does not. getStatus() returns an ERROR status when both hold, and the recorded status otherwise. The check on the list tests for null instead of going through the getter, because asking whether a parse succeeded has no reason to create a list.

Take an outcome with Status.OK_STATUS and one SQLParseError added to its list. Under the present lines isOK() sees a status that is OK, falls through and returns true, and getStatus() returns Status.OK_STATUS. Under the new lines the status is OK but the list has one element, so isOK() returns false and getStatus() returns a status of severity ERROR. If the list is then cleared, isOK() is true again and getStatus() gives back the very same Status.OK_STATUS, because the field was never overwritten.

Now take an outcome with an ERROR status carrying a message and an exception, plus one error, which is the shape the parser's failure path can produce. isOK() is false before and after. getStatus() must return that recorded object, not a fresh one, or the message and exception would be lost. The replacement therefore applies only when the recorded status is OK or null. A WARNING status also reports not OK in the Eclipse runtime, so it too is handed back untouched even with errors present; I leave its severity alone, since both methods already signal a problem there.

A null status is the remaining corner. With no errors it still counts as OK and getStatus() still returns null, so nothing moves for anyone relying on that. With errors, getStatus() now returns an ERROR status where it used to return null. An empty list is not evidence of failure, and neither is a null one, so passing either to setSqlParseErrors withdraws the errors and lets the recorded status speak again.

The replacement status needs a plug-in id. One constructor already takes an id for its own error status, so I remember that value and fall back to SQLParserPlugin.PLUGIN_ID for outcomes made any other way. It matters when such an outcome later has an OK status set over errors that are still there: the failure should be reported under the id the caller chose. Message and exception follow that constructor as well, an empty message and none, because the detail lives in the SQLParseError entries. A new object is created on each such call, so callers should compare severity and not identity.

The comments have to move with the behaviour. The header's claim that the status alone decides is no longer true, and the constructor that promises to defer to the incoming status needs its exception stated. setStatus deserves a note too, since setting an OK status no longer clears a failure while errors remain. That is the one visible change for somebody who today uses it to override errors; such code probably does not exist, but a search for setStatus calls on this type is worth making.

Tests should pin the agreement between the two methods: an OK status with an error appended through the getter, the same through the setter, an OK status set after the errors, and a null status with errors, all expecting isOK() false and severity ERROR. On the unchanged side, an OK status with an empty list should return the same status object, a null status without errors should stay OK, and an ERROR status with errors should come back as the identical instance with its message and exception. One case with a custom plug-in id completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parse outcome: either a parsed SQLStatement with an OK status, or an error IStatus with
- * a list of SQLParseError. The IStatus alone decides isOK. The error list is created on first
- * read, so DefaultSQLParser can build an error status and then append errors through
- * getSqlParseErrors.
+ * a list of SQLParseError. The outcome is OK only when the IStatus reports no problem and no parse
+ * error is recorded; isOK and getStatus both follow this rule. It is applied on each read, so errors
+ * appended to the list later count as well. The error list is created on first read, so
+ * DefaultSQLParser can build an error status and then append errors through getSqlParseErrors.
  */
 package com.ibm.nex.common.sqlparser;
 
@@ -23,6 +24,11 @@
 	private List<SQLParseError> sqlParseErrors;
 	
 	private IStatus status;
+	
+	/**
+	 * The plug-in that getStatus names when recorded parse errors overrule an OK or missing status.
+	 */
+	private String pluginId = SQLParserPlugin.PLUGIN_ID;
 
 	public SQLParseStatus(org.eclipse.datatools.modelbase.sql.statements.SQLStatement statement) {
 		super();
@@ -37,6 +43,7 @@
 	public SQLParseStatus(java.lang.String pluginId, List<SQLParseError> parseError) {
 		super();
 		this.sqlParseErrors = parseError;
+		this.pluginId = pluginId;
 		this.status = new Status(IStatus.ERROR,pluginId,"");
 	}
 	
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Defer to the incoming status object to do the hard work.
-	 * Just make a record of it.
+	 * Just make a record of it. Only parse errors recorded later can overrule it,
+	 * and only when it is OK or null.
 	 * 
 	 * @param status
 	 */
@@ -76,27 +84,52 @@
 		return sqlParseErrors;
 	}
 
+	/**
+	 * Replaces the recorded parse errors. A list with at least one error makes the outcome not OK;
+	 * a null or empty list leaves the decision to the recorded status again.
+	 * 
+	 * @param errorList
+	 */
 	public void setSqlParseErrors(List<SQLParseError> errorList) {
 		this.sqlParseErrors = errorList;
 	}
 
+	/**
+	 * Returns the recorded status, unless it is OK or null while parse errors are recorded. In that
+	 * case an error status with an empty message and no exception is returned, so that the answer
+	 * always agrees with isOK.
+	 */
 	public IStatus getStatus() {
+		if (isRecordedStatusOK() && hasSqlParseErrors()) {
+			return new Status(IStatus.ERROR,pluginId,"");
+		}
 		return status;
 	}
 
+	/**
+	 * Replaces the recorded status but keeps the parse errors, so an OK status set here does not
+	 * make the outcome OK while errors remain.
+	 * 
+	 * @param status
+	 */
 	public void setStatus(IStatus status) {
 		this.status = status;
 	}
 	
 	/**
-	 * A null status counts as OK, because false is returned only when a status is present and
-	 * reports not OK.
+	 * False when the recorded status reports not OK or when at least one parse error is recorded.
+	 * A null status without parse errors counts as OK.
 	 */
 	public boolean isOK() {
-		if (status != null && !status.isOK()) {			
-			return false;
-		}
-		return true;
+		return isRecordedStatusOK() && !hasSqlParseErrors();
+	}
+
+	private boolean isRecordedStatusOK() {
+		return status == null || status.isOK();
+	}
+
+	private boolean hasSqlParseErrors() {
+		return sqlParseErrors != null && !sqlParseErrors.isEmpty();
 	}
 
 }
